Building two-colored text for display is more expensive than it should be. Every call assembles an HTML string and runs the full HTML parser over it, even when the input is just two short plain labels and two ordinary hex colors. The chart selector uses this text, and such a view probably refreshes it many times while the user drags across the chart. Make the common plain case cheap. Callers must get the same characters, colors and color ranges as today, and inputs with markup, entities, named colors or unusual spacing must keep rendering exactly as they do now.

buildColoredSpannedWithFlag has one statement: it passes all its arguments to buildColoredHtml and hands the resulting string to Html.fromHtml. The caller already has the two texts, the two colors and the separator as separate values. The method folds them into markup, and the parser then takes them apart again to find out which characters have which color. Everything that comes out was known before the parser started.

That round trip matters because of where it is used. KChartSelectorView builds its high label through buildColoredSpanned, which probably ends up in this method. A selector over a chart probably rebuilds its labels on each move of the finger, on the UI thread. Html.fromHtml sets up a parser and a content handler on each call and scans all the tags, so the garbage and the work are out of proportion to a label of a dozen characters.

The direct way is to put the joined text into a SpannableStringBuilder and set one ForegroundColorSpan per part. I prefer this to remembering earlier results: prices under a moving selector keep changing, so a cache would miss often, and it would share mutable spanned objects between views. Moving the choice to callers is no better, since each would have to know which strings are safe. I keep SpannableStringBuilder as the concrete type because that is what the platform's HTML conversion produces, and the exclusive-exclusive span flag because that is what it uses.

The parser does more than color text, though, so the quick route has to be narrow. It decodes entities, interprets tags, collapses runs of spaces and drops leading ones, and treats control characters specially. isPlainText therefore refuses '<', '&', anything below a space and the range 0x7f to 0x9f. It also refuses a space that starts or ends the joined text or is followed by another space. Anything refused still goes through Html.fromHtml with the same arguments. A single space inside the text, including one at the boundary between the two parts, is accepted, since the parser keeps it too.

Colors need the same caution. The HTML route accepts names such as "black" and has its own reading of odd lengths, and it forces the color to be opaque. For a '#' followed by exactly six hex digits, Color.parseColor gives that same opaque value, so isHexColor accepts only that shape. A name, an eight-digit value or null takes the old route. That leaves some calls as slow as they are now, which is a fair price for not having to prove two color tables equal.

Take "High", "123.4", "#848e9c", "#ffffff", ": " and reverse false. Under the present lines, markup is built and parsed, and the result reads "High: 123.4" with the first color over 0 to 6 and the second over 6 to 11. Under the new lines, first is "High: ", second is "123.4", and the same text and ranges come out without a parser. With "A &amp; B" as the first text, the present result shows "A & B"; the new check meets '&' and falls back, so it still does.

Two smaller details need care. The separator belongs after the first text normally and before the second when reverse is set, and this has to agree with buildColoredHtml, which I should check side by side. Both parts are formed by concatenation, so a null text turns into the word "null", as string building does, rather than throwing. When one part is empty, setColorSpan sets nothing, because the HTML conversion also leaves no span for an empty element.

A test should compare the method's output with Html.fromHtml over buildColoredHtml for the same arguments, checking the characters and the start, end and color of each span. Useful cases are the plain example in both directions, an empty second text, double and leading spaces, an entity, a tag, a named color and a null text. It needs a real Android runtime or a faithful simulation, because the comparison is only worth something against the platform's parser.

@@ -2,7 +2,7 @@
  * Static helpers for Android views and screens. They show and hide the soft keyboard, convert dp
  * to pixels and read status and navigation bar sizes from the framework's dimen resources. Others
  * measure the display and the visible window frame, resolve theme attributes, build two-colored
- * HTML text and set system UI visibility flags. The methods keep no state; each reads what it
+ * HTML or spans and set system UI visibility flags. The methods keep no state; each reads what it
  * needs from the Context, Activity or View passed in. getContentHeight and hasNavigationBar both
  * rely on isKeyboardShown, which compares the window's visible frame with a height they measure
  * first.
@@ -14,13 +14,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -179,7 +182,55 @@
     }
 
     public static Spanned buildColoredSpannedWithFlag(String aText, String aText2, String font, String font2, String prefix0, boolean reverse) {
-        return Html.fromHtml(buildColoredHtml(aText, aText2, font, font2, prefix0, reverse));
+        String first = aText + (reverse ? "" : prefix0);
+        String second = (reverse ? prefix0 : "") + aText2;
+        String text = first + second;
+        // Only input the HTML parser would pass through unchanged skips it.
+        if (!isHexColor(font) || !isHexColor(font2) || !isPlainText(text)) {
+            return Html.fromHtml(buildColoredHtml(aText, aText2, font, font2, prefix0, reverse));
+        }
+        SpannableStringBuilder spanned = new SpannableStringBuilder(text);
+        setColorSpan(spanned, font, 0, first.length());
+        setColorSpan(spanned, font2, first.length(), text.length());
+        return spanned;
+    }
+
+    private static void setColorSpan(SpannableStringBuilder spanned, String color, int start, int end) {
+        if (start != end) {
+            spanned.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True only for "#rrggbb"; color names and other lengths are left to the HTML parser.
+     */
+    private static boolean isHexColor(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False for markup, entities, control characters and spaces the HTML parser might drop.
+     */
+    private static boolean isPlainText(String text) {
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == '<' || c == '&' || (c >= 0x7f && c <= 0x9f)) {
+                return false;
+            }
+            if (c == ' ' && (i == 0 || i == last || text.charAt(i + 1) == ' ')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
